A comment entity cannot take one more reply without the caller doing the bookkeeping. The reply list starts out null, so the caller has to check for that, build a list, store it and then append. Replies built locally, such as one the user has just posted, also tend to arrive without the parent comment's id. I want a single, safe way to attach a reply to its comment.

Today the only way to put a reply list on a comment is `setCommentReplyList`, which stores whatever list the caller passes. `getCommentReplyList` hands that same list back. The field comment says the list is null, not empty, until someone sets it. So code that wants to show one freshly posted reply under an existing comment has to do several steps itself: call the getter, check for null, create a list, set it, and only then add. Each reply also has its own `commentId`, and nothing fills it from the parent. A reply constructed on the client therefore stays detached unless the caller remembers to copy the id across.

I will add an `addCommentReply` method on the outer entity, because that is where both the list and the parent `commentId` live. When no list exists yet, it creates an `ArrayList`. It appends the reply to the list the entity already holds, so it keeps the current sharing behaviour: a list passed through `setCommentReplyList` is the list that grows. If the reply has no `commentId`, it gets the entity's own. If it already has one, that id stays, so the nested class's note that nothing checks the two ids for agreement remains true. I considered keeping `replyNum` in step, but it is free text and the field comment says explicitly that nothing ties it to the list size. Parsing it and writing it back would add a numeric rule the entity has never had, so the method leaves `replyNum` alone and its doc comment says so.

Edge cases. A null reply is ignored rather than stored, since a null element would only cause trouble for whatever renders the list. If the caller once set an unmodifiable list, for example an empty immutable list, `add` will throw `UnsupportedOperationException`. That is the same outcome as adding through the getter today, and I do not hide it by silently swapping the list out. Once the method creates a list, the field comment about null no longer covers every case, so I extend that comment to say `addCommentReply` creates the list only when none has been set. The new method needs an import for `ArrayList`.

Example: an entity with `commentId` "42" and no list set. Today `getCommentReplyList()` returns null, and calling `add` on it throws a NullPointerException. After the change, calling `addCommentReply` with a reply whose `commentId` is null leaves `getCommentReplyList()` holding a list of size 1, and that reply's `getCommentId()` returns "42". A second reply that already carries `commentId` "7" is appended as the second element and still reports "7".

A test should cover these cases. Adding to an entity with no list creates the list. The reply gets filled with the parent id only when its own id is null. A list passed in through `setCommentReplyList` is the same instance that grows. A null argument leaves the list untouched. `replyNum` stays at whatever value was set before.

@@ -7,6 +7,7 @@
  */
 package com.gl.srpb.ui.job.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResFusionCommListEntity {
@@ -39,7 +40,8 @@
     /**
      * setCommentReplyList stores the caller's list and getCommentReplyList hands back that same
      * list, so later edits through either reference affect this entity; it is null, not empty,
-     * when never set.
+     * when never set. addCommentReply appends to that same list, creating a new one only when
+     * none has been set yet.
      */
     private List<CommentReplyListBean> commentReplyList;
 
@@ -167,6 +169,25 @@
 
     public void setCommentReplyList(List<CommentReplyListBean> commentReplyList) {
         this.commentReplyList = commentReplyList;
+    }
+
+    /**
+     * Appends one reply to commentReplyList, creating the list first when none has been set.
+     * A reply that has no commentId of its own is given this comment's commentId; a reply that
+     * already carries one keeps it. A null reply is ignored. replyNum is left unchanged, so it
+     * stays the caller's responsibility to keep that count in step.
+     */
+    public void addCommentReply(CommentReplyListBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (commentReplyList == null) {
+            commentReplyList = new ArrayList<>();
+        }
+        if (reply.getCommentId() == null) {
+            reply.setCommentId(commentId);
+        }
+        commentReplyList.add(reply);
     }
 
     /**
